Switching between the find and replace tabs only shows and hides fields. The public search options keep the previous tab's content choice until some other control is touched, so a replace started straight after the switch can act on the wrong content. A drop-down left open can also outlast the spinner it belongs to, and Back closes drop-downs from the search box but not from the replace box.

Make the options correct as soon as a tab is chosen. Close open drop-downs on a tab switch and when the panel is hidden, and make Back work alike in both boxes.

The panel promises that its public options field matches what the widgets show. Check boxes, spinners and buttons keep that promise by running updateOptions. The two tabs do not. Each tab's Runnable sets the visibility of replacePanel, contentSpinner and rangeSpinner and then returns, and the comment in the find tab says outright that options.content changes only at the next option or button event.

That matters because the tab is itself an input to the options. The comment in the replace tab says that hiding contentSpinner makes the next updateOptions set content to formula, whatever text the spinner shows. So choosing a tab changes what the options ought to be, yet nothing recomputes them at that moment. The visible panel and the field disagree until the user happens to touch something else.

Take a panel on the find tab with the content spinner on its first entry, so options.content is value. The user taps Replace. Today contentSpinner becomes GONE and options.content is still value. If the user then ticks a check box, it becomes formula. With the change, the tap itself leaves options.content at formula. Tapping Find again brings it back to value at once, where today it would stay at formula until the next event.

The dialog controller reads options.content when it builds its search, and it runs a replace-all using the text of the replace box. The button for that probably sits outside this view, in which case it does not pass through this view's onClick and gets no refresh on the way. I would rather not depend on which button starts the work: the field should be right whenever anybody reads it.

The smallest cure is a call to updateOptions at the end of each Runnable. I prefer a single method, showTab, taking a boolean for replace. The two Runnables are mirror images over the same three views, and a tab switch now has an order that matters: close drop-downs, change visibility, reread the widgets. Stating that order once is safer than keeping two copies in step.

The reread has to come last, because updateOptions decides the content from contentSpinner's visibility. Run before the visibility calls, it would compute the options of the tab being left, which is the very fault I am removing.

The drop-downs are the other half of a tab switch. The Back handling in the search box already dismisses them, but only for spinners where isShown is true. Once a tab has hidden contentSpinner, that test fails and Back can no longer reach its list. A touch on a tab probably dismisses an open popup in many cases, but the panel should not lean on that. I close the drop-downs first, while the spinners still count as shown.

The same reasoning applies to hiding the whole panel. The toolbar manager hides it with setVisibility(View.GONE), and after super.setVisibility has run, no spinner inside reports itself as shown. So closeDropDowns goes before the super call, and only for GONE. INVISIBLE keeps doing nothing beyond changing the visibility, as its comment says, and onDismiss still fires after the view is hidden.

The replace box has its own key listener, which repeats the Enter logic and passes Back on without touching any spinner. With the range list open and the focus in the replace box, Back currently returns false and dismisses nothing. Under the change it dismisses the list and still returns false, so whatever handles Back further up continues to receive it. I keep that return value deliberately, because consuming the key would alter how the panel is closed.

Once Back is treated alike, the two listeners have nothing left to differ in. Both test searchInput for the enabled state and for the empty query, and both send Enter release through prevButton. I therefore attach searchKeyListener to both boxes and drop the second listener. The test on searchInput looks odd from the replace box, but it is right, since the query is what an Enter there runs. A comment beside the registration says so.

The constructor needs some care. The tabs are currently added before the spinners receive their adapters and texts. That is harmless while the Runnables only set visibility, but showTab reads the spinner texts through updateOptions. Whether addTab runs the first tab's action immediately still has to be checked, and I do not want the panel to depend on the answer. I move the tab setup after the last spinner is filled and before the final updateOptions, which makes either behaviour safe.

An early showTab would also call closeDropDowns during construction. The view has no parent at that point, so isShown returns false for every spinner and nothing is dismissed. The isShown test therefore stays in the shared helper. It also keeps Back in the search box doing exactly what it does now, because the helper visits the same four spinners in the same order.

One consequence for callers is worth writing down. The options field is public, and a value written into it directly lasts only until the panel next rereads its widgets. A tab switch now counts as such a moment, so the field's comment and the class header both have to mention it. SearchViewListener gains no method and no callback fires on a tab switch, so existing implementations compile and are called as before.

Tests should pin the content value right after each tab is chosen, with no other event in between, starting from the first content entry: formula after Replace, value after returning to Find. They should also check that an open drop-down is dismissed by a tab switch, by hiding the panel and by Back from the replace box, with Back still unconsumed. Last, Enter release in the replace box should still call onPrevious for a non-empty query and call nothing for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Inflates a find/replace panel and keeps a SearchOptions object in step with its check boxes and
  * drop-down spinners, reporting user actions to one SearchViewListener. Every check box toggle,
- * spinner pick and button click runs updateOptions, which rereads the widgets into the public
- * options field, so a listener reading options during a click callback sees the current choices.
+ * spinner pick, tab switch and button click runs updateOptions, which rereads the widgets into
+ * the public options field, so a listener reading options during a click callback sees the current
+ * choices. Open drop-downs are closed when the tab changes and when the panel is set to GONE.
  * Typing in the search box enables the previous and next buttons only while the text is non-empty,
  * and fires onQueryChanged. A listener must be set before any button click or any setVisibility
  * call, since those paths call it directly.
@@ -210,7 +211,7 @@
 	
 	/**
 	 * Rewritten from the widgets by updateOptions, so values a caller writes here last only until
-	 * the next check box, spinner or click event.
+	 * the next check box, spinner, tab or click event.
 	 */
 	public SearchOptions options = new SearchOptions();
 	
@@ -268,18 +269,7 @@
             	    // Back closes any open drop-down but returns false, so the back key is not
             	    // consumed here.
             	    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                        if (scopeSpinner.isShown()) {
-                        	scopeSpinner.dismissDropDown();
-                        }
-                        if (searchBySpinner.isShown()) {
-                        	searchBySpinner.dismissDropDown();
-                        }
-                        if (contentSpinner.isShown()) {
-                        	contentSpinner.dismissDropDown();
-                        }
-                        if (rangeSpinner.isShown()) {
-                        	rangeSpinner.dismissDropDown();
-                        }
+                        closeDropDowns();
                     }
                     return false;
                 }
@@ -289,26 +279,6 @@
         }
     };
     
-    private OnKeyListener replaceKeyListener = new OnKeyListener() {
-		
-		@Override
-        public final boolean onKey(View view, int keyCode, KeyEvent event) {
-            // Same Enter handling as the search box, and it tests searchInput, not replaceInput,
-            // for both the enabled state and the empty check; back is not intercepted here.
-            if (searchInput.isEnabled() && (event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN)) {
-            	if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-            		if(!searchInput.getText().toString().equals("")) {
-            			SearchView2.this.onClick(prevButton);
-            		}
-            	} else {
-                    return false;
-				}
-                return true;
-            }
-            return true;
-        }
-    };
-
 	@SuppressWarnings("deprecation")
 	public SearchView2(Context context, AttributeSet atts) {
 		super(context, atts);
@@ -349,7 +319,9 @@
 		// 为查找框添加输入监听
 		searchInput.setOnKeyListener(searchKeyListener);
 		
-		replaceInput.setOnKeyListener(replaceKeyListener);
+		// The replace box shares the search box's key handling. The listener tests searchInput for
+		// the enabled state and the empty check in both cases, since Enter always runs the query.
+		replaceInput.setOnKeyListener(searchKeyListener);
 		
 		scopeSpinner = (NewSpinner) findViewById(R.id.et_search_scopes);
 		searchBySpinner = (NewSpinner) findViewById(R.id.et_search_searchby);
@@ -405,29 +377,6 @@
 		
 		// 添加输入框内容变化监听
 		searchInput.addTextChangedListener(textWatcher);
-		
-		// 添加查找/替换选项卡
-		tabList.addTab(getContext().getString(R.string.find), new Runnable(){
-
-			@Override
-			public final void run() {
-		        // Find tab: hides the replace fields and shows the content choice; updateOptions
-		        // is not called here, so options.content changes only at the next option or button
-		        // event.
-		        replacePanel.setVisibility(View.GONE);
-		        contentSpinner.setVisibility(View.VISIBLE);
-				rangeSpinner.setVisibility(View.GONE);
-			}});
-		tabList.addTab(getContext().getString(R.string.replace), new Runnable(){
-
-			@Override
-			public final void run() {
-				// Replace tab: hiding contentSpinner makes the next updateOptions set content to
-				// formula, whatever the content spinner's text.
-				replacePanel.setVisibility(View.VISIBLE);
-			    contentSpinner.setVisibility(View.GONE);
-		        rangeSpinner.setVisibility(View.VISIBLE);
-			}});
 		
 		// 载入搜索范围
 		ArrayAdapter<String> scopeAdapter = new ArrayAdapter<String>(getContext(), R.layout.et_search_spinneritem, scopeItems);
@@ -479,9 +428,53 @@
 			}
 		});
 		
+		// 添加查找/替换选项卡
+		// The tabs are added only after every spinner has its text, because showTab runs
+		// updateOptions, which reads those texts.
+		tabList.addTab(getContext().getString(R.string.find), new Runnable(){
+
+			@Override
+			public final void run() {
+				showTab(false);
+			}});
+		tabList.addTab(getContext().getString(R.string.replace), new Runnable(){
+
+			@Override
+			public final void run() {
+				showTab(true);
+			}});
+		
 		// 初始化searchOptions
 		updateOptions();
 
+	}
+	
+	/**
+	 * Switches the panel to the replace tab (true) or the find tab (false). The order matters:
+	 * drop-downs are closed while their spinners are still shown, and options are reread last so
+	 * that content follows the new visibility of contentSpinner.
+	 */
+	private void showTab(boolean replace) {
+		closeDropDowns();
+		// Find offers the content choice; replace shows its own fields instead, and hiding
+		// contentSpinner makes updateOptions set content to formula.
+		replacePanel.setVisibility(replace ? View.VISIBLE : View.GONE);
+		contentSpinner.setVisibility(replace ? View.GONE : View.VISIBLE);
+		rangeSpinner.setVisibility(replace ? View.VISIBLE : View.GONE);
+		updateOptions();
+	}
+	
+	/**
+	 * Dismisses the drop-down of every spinner that is shown. Spinners that are hidden are
+	 * skipped, so call this before hiding a spinner or the panel, not after.
+	 */
+	private void closeDropDowns() {
+		NewSpinner[] spinners = { scopeSpinner, searchBySpinner, contentSpinner, rangeSpinner };
+		for (NewSpinner spinner : spinners) {
+			if (spinner.isShown()) {
+				spinner.dismissDropDown();
+			}
+		}
 	}
 	
 	/**
@@ -530,11 +523,15 @@
 	}
 	
 	/**
-	 * GONE notifies onDismiss and VISIBLE focuses the search box; INVISIBLE only changes the
-	 * visibility.
+	 * GONE closes any open drop-down and notifies onDismiss, and VISIBLE focuses the search box;
+	 * INVISIBLE only changes the visibility.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
+		// Must run before the panel is hidden, since closeDropDowns skips spinners not shown.
+		if (visibility == GONE) {
+			closeDropDowns();
+		}
 		super.setVisibility(visibility);
 		if (visibility == GONE) {
 			listener.onDismiss();
